When a chart has a double-tap listener, a touch listener that claims a tap in onSingleTapUp does not settle it. The same tap is later offered again through onSingleTapSafe, so one tap can trigger two actions. Without double-tap listeners, a claimed tap gets no safe tap. A claimed tap should be finished in both setups, while unclaimed taps still arrive as they do now.

Where onSingleTapSafe goes out depends on whether any double-tap listener is registered. With none, onSingleTapUp offers it right away, and only when the listener's own onSingleTapUp returned false, because the condition includes !result. With at least one, onSingleTapConfirmed offers it later, and the only thing checked there is that doubleTapListeners is not empty. The outcome of the earlier onSingleTapUp is returned and then forgotten, so the confirmed path has no way to know that the tap is already taken.

Take a touch listener A that returns true from onSingleTapUp. With no double-tap listeners, result is true, A.onSingleTapSafe is skipped and the confirmed callback returns false. Now register one double-tap listener and repeat the tap. onSingleTapUp still returns true, but on confirmation the present code calls A.onSingleTapSafe, and if that returns false it goes on to the next touch listener, B. Adding a double-tap listener should only delay the safe tap, not hand out one that has been claimed. With the new lines the second case leaves singleTapUpHandled true, and onSingleTapConfirmed returns false before reaching A or B.

The proxy has to carry the answer from one callback to the other, and a single boolean is enough. The platform's gesture detector reports the up of a tap before it confirms that tap, so the value present at confirmation belongs to the right tap. I assign it on every onSingleTapUp, including when the result is false, so a claimed tap cannot silence the next one. Asking each listener again at confirmation would repeat its side effects, and remembering which listener claimed the tap would be more than is needed, since a claim ends the tap for everyone. I return false rather than true from the confirmed callback because nothing is handled there, which matches what it already returns when there are no double-tap listeners.

The unclaimed tap must not change. If A returns false from onSingleTapUp while a double-tap listener exists, the flag is false and confirmation offers the safe tap in list order, stopping at the first true, exactly as today. The flag also starts out false, so a confirmation that arrives with no earlier up behaves as before. If the claiming listener is unregistered between the two callbacks, the tap stays claimed, which seems right because that listener has already acted on it. A listener that claims the up and also relies on the safe tap would now miss the latter, but it already misses it on a chart without double-tap listeners.

Tests should pin down the claimed tap with a double-tap listener present, checking that neither A nor B receives onSingleTapSafe and that confirmation returns false. A second case should follow that claimed tap with an unclaimed one and expect the safe tap to arrive, which proves the flag is refreshed. The chart registers touch listeners through add and remove, and neither those nor any callback signature needs to change.

@@ -25,6 +25,11 @@
      * Any entry here moves onSingleTapSafe delivery from onSingleTapUp to onSingleTapConfirmed.
      */
     private List doubleTapListeners = Lists.newArrayList();
+    /**
+     * Result of the latest onSingleTapUp. The detector reports the up of a tap before confirming
+     * it, so onSingleTapConfirmed can tell from this whether the tap is already claimed.
+     */
+    private boolean singleTapUpHandled = false;
 
     public MultiGestureListenerProxy(BaseChart chart) {
         this.chart = chart;
@@ -137,12 +142,14 @@
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public boolean onSingleTapConfirmed(MotionEvent nativeEvent) {
         // With no double-tap listeners this returns false, because onSingleTapUp has already
-        // offered the safe tap.
-        if (!this.doubleTapListeners.isEmpty()) {
-            for (ChartTouchListener gestureListener : (List<ChartTouchListener>) this.gestureListeners) {
-                if (gestureListener.onSingleTapSafe(this.chart, nativeEvent)) {
-                    return true;
-                }
+        // offered the safe tap. A tap that a listener claimed in onSingleTapUp is finished too,
+        // so it is not offered a second time as a safe tap.
+        if (this.doubleTapListeners.isEmpty() || this.singleTapUpHandled) {
+            return false;
+        }
+        for (ChartTouchListener gestureListener : (List<ChartTouchListener>) this.gestureListeners) {
+            if (gestureListener.onSingleTapSafe(this.chart, nativeEvent)) {
+                return true;
             }
         }
         return false;
@@ -163,6 +170,9 @@
                 result = true;
             }
         }
+        // Set on every tap, claimed or not, so that one claimed tap does not hold back the safe
+        // tap of the next.
+        this.singleTapUpHandled = result;
         return result;
     }
 
